A zone with a reference point reports the rounded distance to that point as its priority, with no upper limit. In a large zone this can reach or pass 900, the number that means "outside the zone". A point that really is inside then looks the same as, or ranks beyond, one that is not covered at all.

Priorities taken from a reference distance should always stay below the outside value. Shorter distances and fixed priorities must keep their present results. The JSON sample that main prints should also include a zone long enough to show the case.

The priority of a point comes out of three cases. If the zone does not cover the point, the answer is DEFAULT_ZONE_PRIORITY, which is 900. If the zone covers it and both xref and yref are 0.0, the answer is the fixed priority. Otherwise the answer is the distance from the point to the reference, rounded to an Int. The first case gives a marker, while the third gives a measurement, and both share one number range without anything keeping them apart.

That is the cause of the problem. A distance has no natural ceiling, so a sufficiently long zone produces values on the wrong side of the marker. At exactly 900 the result is indistinguishable from the outside answer, and above it the point scores further out than one the zone never touched. Since a shorter distance gives a smaller number, smaller is probably better to whoever compares these values. On that reading, a covered point loses to an uncovered one.

Two inputs show it. Take a zone from (0.0, 130.0) to (1000.0, 131.0) with its reference at (0.0, 130.5). The point (10.0, 130.5) is 10.0 away and gives 10 today, which is sensible. The point (950.0, 130.5) is inside the same zone, yet it gives 950 today, more than the 900 an uncovered point gets. With the limit in place the first point still gives 10, and the second gives 899.

I hold the distance at one below the outside value and derive that limit from DEFAULT_ZONE_PRIORITY, so the two cannot drift apart if the marker is ever changed. Raising DEFAULT_ZONE_PRIORITY instead would only move the collision further out. It would also alter the outside answer for everyone, and SmartAgv2403 falls back to that very constant when it has no defP of its own. Scaling distances into the range below 900 would keep far points ordered, but it would change every short distance too, and those results are right as they are.

The price of a limit is that covered points beyond it all share 899, so their relative order is lost. I accept that: at such distances the important fact is that the point is in the zone, and every nearer point keeps its exact number. The comment on the limit says so, because someone tuning a very long zone should know about it.

The order of rounding and limiting matters. A distance of 899.5 is below 900 as a Double but rounds up to 900, so limiting the raw value against 900 would still let the collision through. I therefore round first and limit the Int afterwards. A distance of 899.4 rounds to 899 and is unaffected; 899.5 becomes 899 instead of 900. The calculation moves into a small private function next to its explanation, which leaves the three cases in the public function easy to read.

Fixed priorities stay outside the rule. Whoever configures a zone without a reference picks that number deliberately, and a value of 900 or more may be meant to push the zone back. Limiting it would override a choice, whereas a distance of 950 is merely a by-product of geometry. A reference of exactly (0, 0) also continues to count as unset and so leads to the fixed priority. One thing still has to be checked: if SmartAgv2403 receives a defP below 900 and compares zone results against that, a distance between the two could still rank behind it. That would be a matter for the caller, since a zone item has no knowledge of defP.

The sample in main has only zones with fixed priorities, so it never shows how a reference is written, let alone one that lies far away. I give it a third zone, LD03, with the coordinates used above. Its far end is 1000 from the reference, comfortably past the limit. The printed JSON grows by that one entry, and LD01 and LD02 stay as they are. The property set of a zone item does not change, so saved rules need no conversion. The descriptions of the sample and of the distance result have to follow.

A test should pin the boundary rather than just one distant point. With the LD03 zone, distances of 10, 899 and 899.4 should give 10, 899 and 899, while 899.5, 900 and 950 should all give 899. A point outside the zone should still give 900. A zone without a reference and with a fixed priority of 950 should still return 950 for a covered point, so that nobody later widens the limit to configured values by accident.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of named zones and turns a point into a priority number for each zone. A point
  * outside a zone gets DEFAULT_ZONE_PRIORITY. Inside a zone, the item returns its fixed priority,
- * or the rounded distance to its reference point when one is set. main prints a two-zone sample as
- * JSON.
+ * or the rounded distance to its reference point when one is set. That distance is held below
+ * DEFAULT_ZONE_PRIORITY, so it never reads as the result for a point outside. main prints a
+ * three-zone sample as JSON.
  */
 package com.galsatec.agvserver.server.staticrules.rules
 
@@ -37,13 +38,24 @@
 
         // For example, point (100.0, 120.0) in LD01 gives 100 with no reference; with reference
         // (100.0, 124.0) the distance is 4.0, so it gives 4.
+        // A long zone can reach far from its reference: in LD03, with reference (0.0, 130.5),
+        // point (10.0, 130.5) gives 10, but point (950.0, 130.5) gives 899 and not 950.
         fun of(x:Double, y:Double) : Int
         {
             if (zone.covers(x, y).not()) return DEFAULT_ZONE_PRIORITY
             // A reference of exactly (0, 0) counts as unset, so the fixed priority is used.
             if (xref == 0.0 && yref == 0.0) return priority
-            return PointHelper.getPoint2PointDistance(x, y,
+            return refPriority(x, y)
+        }
+
+        // Priority of a covered point, taken from its distance to the reference point.
+        // The limit is applied after rounding, as 899.5 would round up to the outside value.
+        // Only distances are limited; a fixed priority is the choice of whoever configures it.
+        private fun refPriority(x: Double, y: Double) : Int
+        {
+            val distance = PointHelper.getPoint2PointDistance(x, y,
                 xref, yref).roundToInt()
+            return distance.coerceAtMost(MAX_REF_PRIORITY)
         }
     }
 
@@ -53,11 +65,20 @@
          */
         val DEFAULT_ZONE_PRIORITY = 900
 
+        /**
+         * Largest priority that a reference distance can give. It is one below the result outside
+         * a zone, so that a covered point is never taken for one that is not covered.
+         *
+         * Covered points farther away than this all share this value.
+         */
+        val MAX_REF_PRIORITY = DEFAULT_ZONE_PRIORITY - 1
+
         val cachedlist = CachedRuleList("rule34", Rule34ZonePriority::class.java)
 
         /**
          * Builds LD01 with priority 100 and LD02 with priority 200, both without a reference
-         * point.
+         * point, and LD03, a long zone whose far end is more than DEFAULT_ZONE_PRIORITY away from
+         * its reference point.
          */
         @JvmStatic
         fun main(args: Array<String>) {
@@ -73,6 +94,12 @@
                 Rect2D().apply { x0 = 101.221; y0 = 120.58500000000001; x1 = 103.83300000000001; y1 = 120.785 }, 200)
             )
 
+            sub.add(
+                ZoneItem("LD03",
+                Rect2D().apply { x0 = 0.0; y0 = 130.0; x1 = 1000.0; y1 = 131.0 }, 300,
+                xref = 0.0, yref = 130.5)
+            )
+
             val json: String = GsonLib.toJson(item)
             println(json)
 
